The user report module has three gaps around ids that should not be reported or withdrawn. A logout with nothing reported still sends a withdrawal carrying 0. A login with a negative app id is reported and remembered, even though the channel-ready path already treats such ids as invalid. When a second account logs in without a logout in between, the first account's id is overwritten and is never withdrawn, so the service keeps a stale user. The wanted behaviour has three parts:

- Withdraw only an id that was actually reported.
- Never report a non-positive id.
- Withdraw the previous id before reporting a different one.

Today the module keeps one piece of state, `reportedUid`. It is set in `reportUserInfo` just before a PlayerState message goes out, and it is read and cleared in the logout handler, which sends it inside a PlayerInfo message. The comments already admit one consequence: the reset comes after the id is copied, and "a logout with no prior report sends 0". Nothing in the handler checks that value before it builds and sends the message. So a logout that follows a skipped report sends a PlayerInfo with 0. This happens after a login where the channel check failed, or where the app id was 0. It also happens on a second logout in a row. The service is asked to withdraw a user that was never registered.

The second gap is the validity check. `reportUserInfo` rejects only `uid == 0`. Meanwhile `onTransmitStateReady` guards with `BizFacade.getAppId() > 0`, and the comment there points out the mismatch: only positive ids lead to a report on that path, while `reportUserInfo` itself rejects only 0. The login path calls `reportUserInfo` directly, so a negative app id goes through it. That id is logged, stored in `reportedUid` and sent as a PlayerState. The module treats a negative id as invalid in one place and valid in another. The stricter rule is the sensible one, because a user id below zero cannot name a real user.

The third gap is an account switch. If `reportUserInfo` runs with uid 2002 while `reportedUid` still holds 1001, the assignment silently replaces 1001. The logout handler only ever withdraws whatever `reportedUid` holds at that moment, so nothing withdraws 1001. The same thing happens when a login arrives without a logout event first. `onTransmitStateReady` can also report again after a channel comes back and the app id has changed in the meantime.

For the logout case I want an early return when `reportedUid` is not positive. The current log line "clean user info, uid: %d" stays for the real case, and a separate info line notes that there is nothing to clean. In the early branch I still set `reportedUid` to 0. That keeps the invariant that logout always leaves the field at 0, even though after this change the field can no longer become negative. The check uses `<= 0` rather than `== 0` so the handler is safe regardless.

Both logout and the switch case need to send the same PlayerInfo message with the same 10201 and 770659 arguments. So I pull the message building into one private helper that takes the id to withdraw. The anonymous receiver inside `registerListeners` can call a private method of the enclosing class, so the helper can stay private. The logout handler copies `reportedUid` into a local, resets the field, then calls the helper with the local. That keeps the existing ordering: the message still carries the old id and the field is 0 afterwards. The comment that explained the copy-then-reset order is updated to describe this.

For negative ids I add a second early return in `reportUserInfo`, right after the existing zero check. I keep it separate from the zero check instead of widening that check to `uid <= 0`. The zero branch calls `AppIdentityUtil.check(false)`, and I do not know that this call is meant for a negative id, so I leave that path exactly as it is. The new branch warns with a plain message in the same style as the existing "uid == 0" warning and returns. No report is sent and `reportedUid` is left alone. Once this is in place, the `> 0` guard in `onTransmitStateReady` matches the rule in `reportUserInfo` instead of contradicting it. I keep the guard, because it still saves a pointless call, and I rewrite its comment so it no longer claims the two checks differ.

For the switch I considered skipping the report entirely when `reportedUid` already equals `uid`. That would look like deduplication, but `onTransmitStateReady` exists to report again once the channel is ready. After a reconnect the service probably needs the report again even for the same id, so I do not suppress same-id reports. Instead, only when `reportedUid` is nonzero and differs from `uid` do I first withdraw the old id through the helper, log it, and then store and report the new one. The withdrawal happens after the channel check and after the validity checks. A switch that arrives while the channel is not ready, or with an invalid new id, therefore leaves the old id in place. A later successful report then withdraws it, and so does a logout. The old id is never lost.

Two example runs show the difference. Say the app id is 1001 at login with the channel ready, and the app id is 2002 at a second login with no logout in between. Today the service receives PlayerState 1001, then PlayerState 2002, and `reportedUid` ends as 2002. A later logout withdraws only 2002, so 1001 remains registered. With the change, the second report first sends PlayerInfo 1001 and then PlayerState 2002, and logout later withdraws 2002. In the second example a logout happens when nothing was reported. Today that sends PlayerInfo 0. With the change it sends nothing and only logs. A login with app id -5 today sends PlayerState -5 and stores -5, so a later logout would send PlayerInfo -5. With the change it logs "uid < 0" and sends nothing at either point.

What callers notice is limited to which messages go out. The constructor, `attachListeners` and the public `onTransmitStateReady` keep their signatures. `UserReportTask` still calls `attachListeners(module)`, and the application still constructs the module with no arguments. The message types and their numeric arguments are unchanged, so nothing the server parses changes. The only difference is that three kinds of meaningless or missing messages are dropped or added. Existing log texts stay, and the new situations get their own lines.

The comments have to follow the behaviour. The file header says reports go out only when the app id is nonzero, and that the logout handler sends the same id and resets it. Both statements become incomplete, so the header now says positive, says that logout sends nothing when no id is remembered, and describes the withdrawal on a switch. The javadoc on `reportedUid` also gains the fact that it only ever holds a positive id or 0.

A test should pin down four cases:

- With the channel ready, a logout before any login produces no PlayerInfo call and leaves `reportedUid` at 0.
- A login with app id -5 produces no PlayerState call and leaves `reportedUid` at 0.
- Two logins with ids 1001 and 2002 produce, in order, PlayerState 1001, PlayerInfo 1001 and PlayerState 2002, then logout produces PlayerInfo 2002.
- Two reports of the same id produce two PlayerState calls and no PlayerInfo, so the re-report after a channel becomes ready is preserved.

@@ -1,9 +1,11 @@
 /*
  * Reports the signed-in user's id to a remote service after login and withdraws it at logout.
  * reportUserInfo sends a PlayerState message only when the channel check passes and the app id is
- * nonzero, and it remembers that id in reportedUid. The logout handler sends the same id in a
- * PlayerInfo message and resets it to 0. attachListeners must be called for any of this to happen,
- * because the constructor only sets the module name and starts a UserReportTask.
+ * positive, and it remembers that id in reportedUid. If a different id is still remembered at that
+ * point, that earlier id is withdrawn with a PlayerInfo message first. The logout handler sends the
+ * remembered id in a PlayerInfo message and resets it to 0; when no id is remembered it sends
+ * nothing. attachListeners must be called for any of this to happen, because the constructor only
+ * sets the module name and starts a UserReportTask.
  */
 package com.duowan.biz.report;
 
@@ -40,6 +42,7 @@
 
     /**
      * Holds the last id sent by reportUserInfo, or 0 before any report and after logout.
+     * It is always either a positive id or 0.
      */
     int reportedUid = 0;
 
@@ -59,18 +62,31 @@
             //When user logout, clean the reported user info
             @EventBus.Subscribe(priority = 2)
             public void onLogout() {
+                if (reportedUid <= 0) {
+                    // Nothing was reported, so there is nothing to withdraw.
+                    Logger4.info(logTag, "no reported user info to clean");
+                    reportedUid = 0;
+                    return;
+                }
                 Logger4.info(logTag, "clean user info, uid: %d", reportedUid);
-                ExtraMessages.PlayerInfo report = new ExtraMessages.PlayerInfo();
-                report.value = new ProtoIntValue(reportedUid);
-                // The reset comes after the id is copied into the message, so the logout report
-                // still carries the old id; a logout with no prior report sends 0.
+                // The old id is copied before the reset, so the logout report still carries it.
+                int uid = reportedUid;
                 reportedUid = 0;
-                BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 10201, 770659, report);
+                withdrawUserInfo(uid);
             }
         });
 
         //If channel is not ready, wait for svc channel state ready
         Event_Biz.Transmit_State_Ready.register(this, "onTransmitStateReady");
+    }
+
+    /**
+     * Withdraw the given id from userreport service.
+     */
+    private void withdrawUserInfo(int uid) {
+        ExtraMessages.PlayerInfo report = new ExtraMessages.PlayerInfo();
+        report.value = new ProtoIntValue(uid);
+        BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 10201, 770659, report);
     }
 
     /**
@@ -91,8 +107,18 @@
             AppIdentityUtil.check(false);
             return;
         }
+        if (uid < 0) {
+            Logger4.warn(logTag, "uid < 0");
+            return;
+        }
 
         Logger4.info(logTag, "doUserReport, uid: %d", uid);
+        // A different id still remembered here was never withdrawn, e.g. after switching accounts
+        // without a logout, so withdraw it before it is overwritten.
+        if (reportedUid != 0 && reportedUid != uid) {
+            Logger4.info(logTag, "withdraw previous user info, uid: %d", reportedUid);
+            withdrawUserInfo(reportedUid);
+        }
         // Stored before sending so that a later logout can withdraw this id.
         reportedUid = uid;
         report.value = new ProtoIntValue(uid);
@@ -100,7 +126,7 @@
     }
 
     public void onTransmitStateReady() {
-        // Only positive ids lead to a report here, while reportUserInfo itself rejects only 0.
+        // Only positive ids lead to a report here, the same rule reportUserInfo applies itself.
         if (BizFacade.getAppId() > 0) {
             reportUserInfo();
         }
